When chips are selected, the Reset and Confirm buttons in the filter header can appear although nothing has really changed. The selection is compared with the preset value and with the current value as an ordered list, so picking the same chips in another order counts as a difference. Chips are a set of choices, and the user should not be offered a reset to what is already selected. These two comparisons should disregard order but still notice missing, extra or repeated items. A button the executor already reports as visible stays visible, and the selection itself keeps its order.

The chips update turns the indexes from the intent into `selectedItems` with `map`, so the resulting list has the order in which the indexes arrive. That order probably follows the user's taps, though this still has to be checked where the intent is created. Nothing in the mapping sorts the items, so the same chips can produce different lists.

Those lists then decide the header buttons. `isPreviewVisible` is true when `previewVisible` is true or when `selectorModel.presetValue != selectedItems`. `isAcceptVisible` follows the same pattern with `acceptVisible` and `selectorModel.internalModel.model.value`. Both use list equality, which compares elements position by position. The comment there even says that [b, a] differs from [a, b]. That is correct for lists but wrong for a group of chips, where only membership means anything to the user.

Take a selector whose items are a, b and c, with a preset value of [a, b], a current value of [a, b], and both executor flags false. An intent value of [1, 0] gives `selectedItems` equal to [b, a]. Under the present lines both comparisons report a difference, so `hasReset` and `hasConfirm` are both true. With a comparison that ignores order, both are false, because the same two chips are on each side. An intent value of [0] gives [a], which has one item against two, so both buttons are still requested, as they are today.

One option is to sort the indexes before mapping them, so that `selectedItems` always follows the selector's order. I decide against it for two reasons. It would change the list that is handed on as the selection, which is more than the buttons need. It would also fail to fix the comparison when the preset value itself is not in the selector's order: with a preset of [b, a], a sorted selection of [a, b] would still look different. The order problem lies in the comparison, so I solve it there and leave `selectedItems` as it is.

Converting both sides to sets is short, but it discards repetitions: [a, a] and [a] would become equal. Checking equal sizes and then `containsAll` has a similar hole, because [a, b] contains every element of [a, a] and both have two elements. I want every occurrence to be matched once. The comparison therefore checks the sizes first, copies the other value into a mutable list, and takes one matching element out of the copy for each selected item. If some item finds no match, the selections differ. With [a, a] against [a, b], the first a matches, the second finds only b left, and the result is a difference.

This approach relies only on `equals` of the items, which the present list comparison already relies on. A version that counts occurrences in a map would also need a consistent `hashCode`, and I would rather not add that requirement. The cost is quadratic in the number of selected chips, which is acceptable because a chip group is probably small. The removal happens on a copy, so neither the preset value nor the value held by the model is altered.

The value being compared is not always a list with the right content, so the helper accepts `Any?`. A null or any other value that is not a list never matches, which is what comparing it with `selectedItems` gives today. In particular, an empty selection against a null preset value still counts as a difference. Whether those two should mean the same is a separate question about what a missing preset stands for, and I do not want to settle it here. Two empty lists do match, since their sizes are equal and there is nothing left to pair.

I put the two decisions into one private function that returns `SbisFilterHeaderActionsState`. It receives the executor's flags, the preset value, the current value and the selection, so the rule for both buttons sits in one place and does not depend on the store. The calling code then only gathers the inputs and dispatches the result. The label is still published from the state read after that dispatch, so it needs no adjustment.

The executor's own flags are combined with the comparisons through a logical or, and I keep that. If `getHeaderButtonsVisibleState` returns true for either part, the matching button is requested even when the chips match. That function may compare values in its own way, and whether it is sensitive to order has to be checked separately. The change here only guarantees that these two comparisons no longer request a button because of order alone. The comments that describe the comparison as sensitive to order have to go, and the documentation should state the new rule.

Tests should pin down the reordered case, with both executor flags false and [b, a] against [a, b], and expect neither button. They should also cover a missing chip, an extra chip, [a, a] against [a, b], and an empty selection against a null preset, all of which must still count as differences. One case should set `previewVisible` to true with matching chips and expect Reset to remain. Another should give the preset and the current value different content, so that a mix-up between the two buttons is caught.

@@ -2,8 +2,8 @@
  * Applies a new chip selection to a selector item found by its key. The intent holds indexes into
  * the selector's items, which are turned into selector items. Those items are then offered to a
  * custom change action, or else stored through a message. Header buttons are recomputed from the
- * executor's state together with two comparisons. When there is no parent item, the changed values
- * are published.
+ * executor's state together with two comparisons, which ignore the order of the chips. When there
+ * is no parent item, the changed values are published.
  */
 package ru.gardetra.sbis.design.filter.content.store
 
@@ -14,6 +14,9 @@
 
 /**
  * Обрабатывать сессию изменения значения выбранных элементов для параметра, отображаемого, как набор чипов.
+ *
+ * Порядок выбора чипов сохраняется в новом значении, но сам по себе не считается изменением
+ * при сравнении с предустановленным и текущим значениями для кнопок шапки.
  *
  * @param getState       функция, возвращающая текущее состояние [FilterContentStore.State].
  * @param action         текущее обрабатываемое действие в [FilterContentStoreFactory].
@@ -30,7 +33,8 @@
     val selectorModel = currentItems.firstOrNull { it.key == updateIntent.chipsItemKey } ?: return
 
     // Each value is an index into the selector's items. For example, [0, 2] picks the first and
-    // third items. An index out of range throws, and the element cast is unchecked.
+    // third items. An index out of range throws, and the element cast is unchecked. The items keep
+    // the order of the indexes, so [2, 0] puts the third item first.
     val selectedItems = updateIntent.value.map {
         (selectorModel.internalModel as FilterItemModel.FilterItemModelSelector).items[it] as SbisFilterSelectorItem<Serializable>
     }
@@ -57,23 +61,15 @@
         // state.
         val (previewVisible, acceptVisible) = executor.getHeaderButtonsVisibleState(getState().items)
 
-        // Reset is also shown when the selection differs from the preset value. The comparison is
-        // list equality, so order matters: [b, a] differs from [a, b].
-        val isPreviewVisible = previewVisible ||
-                (selectorModel.presetValue != selectedItems)
-        // Confirm is also shown when the selection differs from the model's current value, using
-        // the same order-sensitive comparison.
-        val isAcceptVisible = acceptVisible || !(
-                selectorModel.internalModel.model.value == selectedItems)
+        val headerActions = createChipsHeaderActions(
+            previewVisible = previewVisible,
+            acceptVisible = acceptVisible,
+            presetValue = selectorModel.presetValue,
+            currentValue = selectorModel.internalModel.model.value,
+            selectedItems = selectedItems
+        )
 
-        executor.dispatch(
-            FilterContentStoreFactory.Message.UpdatedHeaderActions(
-                SbisFilterHeaderActionsState(
-                    hasReset = isPreviewVisible,
-                    hasConfirm = isAcceptVisible
-                )
-            )
-        )
+        executor.dispatch(FilterContentStoreFactory.Message.UpdatedHeaderActions(headerActions))
         // The state is read after the dispatch, so the label carries the flags computed above.
         executor.publish(FilterContentStore.Label.ChangeHeaderActions(getState().headerActionsState))
     }
@@ -88,3 +84,33 @@
         )
     }
 }
+
+/**
+ * Определить видимость кнопок шапки после изменения набора выбранных чипов.
+ *
+ * @param previewVisible видимость кнопки сброса по данным исполнителя.
+ * @param acceptVisible  видимость кнопки подтверждения по данным исполнителя.
+ * @param presetValue    предустановленное значение параметра.
+ * @param currentValue   текущее значение модели параметра.
+ * @param selectedItems  новый набор выбранных элементов.
+ */
+private fun createChipsHeaderActions(
+    previewVisible: Boolean,
+    acceptVisible: Boolean,
+    presetValue: Any?,
+    currentValue: Any?,
+    selectedItems: List<SbisFilterSelectorItem<Serializable>>
+): SbisFilterHeaderActionsState = SbisFilterHeaderActionsState(
+    hasReset = previewVisible || !selectedItems.hasSameItemsAs(presetValue),
+    hasConfirm = acceptVisible || !selectedItems.hasSameItemsAs(currentValue)
+)
+
+/**
+ * Проверить, что [value] - список из тех же элементов, без учёта их порядка.
+ */
+private fun List<SbisFilterSelectorItem<Serializable>>.hasSameItemsAs(value: Any?): Boolean {
+    if (value !is List<*> || value.size != size) return false
+    // Each item takes one match out of the copy, so [a, a] differs from [a, b].
+    val unmatchedItems: MutableList<Any?> = value.toMutableList()
+    return all { unmatchedItems.remove(it) }
+}
